The attachments response is described as an immutable record, but it keeps the caller's attachment list as it was passed in. Changing that list afterwards silently changes the response, its toString and its hash, and anyone holding the response can modify the list returned by its getters. The response should keep its own read-only copy of the attachments. Code that adds to or changes the list from a response will then fail with UnsupportedOperationException. Callers also need simple ways to count, read and find attachments, and to get a new response with attachments added or removed without touching the original.

Right now the constructor checks the three reference parameters and then assigns `this.attachments = attachments`, the same reference it was given. Its own doc comment admits that later changes the caller makes to that list show through the object and its hashCode. The hashCode comment goes further and warns that mutating the list after using the object as a map key breaks the lookup. So the class header calls this an immutable record, but one of its five fields is only as stable as whoever built it chooses to keep it. Because `getAttachments` and `getAttachmentList` both return the stored reference, any holder of the response, not only its builder, can add to or clear the list.

This matters for a response type in particular. The repository hands out `Result<GetAttachmentsResponse>` from `getAttachments`, and such a value is likely kept in UI state, compared for changes, or cached. Suppose the caller builds a response from an `ArrayList` holding attachments a and b and then appends c to that ArrayList. The response now reports three attachments, its toString lists c, and its hashCode differs from the value computed when it was stored. An equals check between two snapshots taken before and after would also be comparing the same live list with itself.

The fix belongs in the constructor, because every way of making an instance passes through it. `copy` calls the constructor, and `copyWithDefaults` calls `copy`. I snapshot the list there with `Collections.unmodifiableList(new ArrayList<>(attachments))`. The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the getters. Both need `java.util.ArrayList` and `java.util.Collections`, so those imports come in next to `java.util.List`.

I considered the alternatives the code suggests. Wrapping the incoming list in an unmodifiable view without copying is cheaper, but a view still reflects every change to the list underneath, so the first example would behave exactly as it does today. `List.copyOf` copies and freezes in one step, but it rejects null elements and needs a newer Java level than anything the file relies on now. It would add a failure mode that is not part of this task. The ArrayList copy keeps whatever elements it is given and changes only who can mutate them.

equals and hashCode keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList it wraps, and ArrayList uses the element-wise contract of `List`. Two responses built from a `LinkedList` and an `ArrayList` holding the same attachments in the same order therefore still compare equal and still hash the same, as they did when `Intrinsics.areEqual` compared the raw lists. The equals comment stays true. The hashCode comment does not: its warning about mutating the list no longer applies, so I reword it. The hash is now stable while the object is a map key, with one remaining caveat: an Attachment that is itself mutable can still change.

The class header also changes. It should say that the list is snapshotted at construction, and that derived responses with different attachments are built rather than mutated. The constructor doc has to drop the sentence that says the reference is stored as given.

The second half of the work is the reason this is more than a one-line copy. Once the list is read-only, a caller who used to patch a response in place, for example by appending an attachment after an upload, has no way to do it. `copy` works but makes the caller build the new list by hand and repeat the other four fields. So I add derivation methods that keep message, statusCode, title and requestNumber. One appends a single attachment, one appends a whole list in order, and one drops the attachment at an index. Each builds a fresh ArrayList and passes it to the constructor. The constructor snapshots it again, so none of the working lists escape.

Next to them I add read helpers that work on the snapshot: a count, a has-any check, indexed access and an index-of lookup. Indexed access goes straight to `List.get`, so an index outside zero until the count throws IndexOutOfBoundsException. The doc says so. Index-of uses `List.indexOf` and returns -1 when the attachment is absent. It relies on whatever equality the Attachment type defines, and I do not assume anything beyond that. The reference parameters of the new methods are checked with `Intrinsics.checkNotNullParameter` and the parameter name, like those of the constructor and `copy`.

The removal method calls `remove(index)` on a `List<Attachment>` with an `int` argument. That resolves to the positional overload, not `remove(Object)`, which is what I want. If the index is out of range the exception comes from that call, before any response is built, so the caller never gets a half-made result.

`copyWithDefaults` needs no change. When bit 8 is set it passes `original.attachments`, which is already a snapshot, and copying it again is harmless. When bit 8 is clear and the caller passes null, `copy` still throws as its comment says. The duplicate getters still return the same field as the plain getters, which is still true, only now the field is read-only.

The visible behaviour change is deliberate and has to be stated: calling `add`, `remove`, `clear` or `set` on the list from `getAttachments` or `getAttachmentList` now throws UnsupportedOperationException instead of silently changing the response. The Kotlin repository probably only reads this list, so it should be unaffected, but any code that patched a response in place will now fail loudly at that point. That is better than corrupting a value other code may be holding. Construction now also costs one O(n) copy, which is negligible for an attachments listing.

Two examples with concrete values. Start with a mutable list [a, b], build response r, then append c to the original list. Today `r.getAttachments().size()` is 3 and `r.hashCode()` has changed. After the change it is 2, and the hash is unchanged. Next, call `r.getAttachments().add(c)`. Today it succeeds and r has three attachments. After the change it throws UnsupportedOperationException, while `r.withAttachment(c)` returns a new response with [a, b, c], the same message, status, title and request number, and r still holds [a, b]. With two attachments, dropping index 5 throws IndexOutOfBoundsException. Dropping index 0 gives [b].

A test should pin down that mutating the source list after construction leaves the response, its toString and its hash unchanged. It should check that both list getters reject mutation, and that responses built from different List implementations with the same elements are equal and hash equally. For the derivation methods it should check that the original is untouched after each one and that appending an empty list gives an equal response. Finally, the index-based methods should throw IndexOutOfBoundsException just outside the range and work at both ends of it.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a response: message, status code, title, attachment list and request number.
+ * The attachment list is copied into a read-only snapshot on construction; responses with
+ * attachments added or removed are derived through the with methods instead of by mutation.
  * The constructor and copy reject null references, equals and hashCode compare all five fields,
  * and copyWithDefaults fills unset arguments from an existing instance before delegating to copy.
  * Each property has two getters that return the same field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,9 @@
 
    /**
     * Only the three reference parameters are checked, and a null one throws before any field is
-    * set. The list reference is stored as given, so later changes the caller makes to that list
-    * show through this object and its hashCode.
+    * set. The attachment list is copied into a read-only snapshot, so later changes the caller
+    * makes to the list it passed in do not show through this object or its hashCode, and the
+    * list handed out by the getters throws UnsupportedOperationException on any modification.
     */
    public GetAttachmentsResponse(@NotNull String message, int statusCode, @NotNull String title, @NotNull List<Attachment> attachments, int requestNumber) {
       Intrinsics.checkNotNullParameter(message, "message");
@@ -34,7 +39,7 @@
       this.message = message;
       this.statusCode = statusCode;
       this.title = title;
-      this.attachments = attachments;
+      this.attachments = Collections.unmodifiableList(new ArrayList<>(attachments));
       this.requestNumber = requestNumber;
    }
 
@@ -89,6 +94,38 @@
 
    public final int getRequestNumber() {
       return this.requestNumber;
+   }
+
+   /**
+    * Number of attachments in the snapshot held by this response.
+    */
+   public final int getAttachmentCount() {
+      return this.attachments.size();
+   }
+
+   /**
+    * True when the response carries at least one attachment.
+    */
+   public final boolean hasAttachments() {
+      return !this.attachments.isEmpty();
+   }
+
+   /**
+    * Returns the attachment at index, in the order the response lists them. An index outside
+    * 0 until getAttachmentCount() throws IndexOutOfBoundsException, as List.get does.
+    */
+   @NotNull
+   public final Attachment getAttachment(int index) {
+      return this.attachments.get(index);
+   }
+
+   /**
+    * Position of the first attachment equal to the given one, or -1 when the response does not
+    * carry it. Equality is whatever Attachment.equals defines.
+    */
+   public final int indexOfAttachment(@NotNull Attachment attachment) {
+      Intrinsics.checkNotNullParameter(attachment, "attachment");
+      return this.attachments.indexOf(attachment);
    }
 
    @NotNull
@@ -97,6 +134,44 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(attachments, "attachments");
       return new GetAttachmentsResponse(message, statusCode, title, attachments, requestNumber);
+   }
+
+   /**
+    * Returns a response with the same message, status code, title and request number whose
+    * attachment list is this one's followed by attachment. This response is left untouched.
+    */
+   @NotNull
+   public final GetAttachmentsResponse withAttachment(@NotNull Attachment attachment) {
+      Intrinsics.checkNotNullParameter(attachment, "attachment");
+      List<Attachment> updated = new ArrayList<>(this.attachments.size() + 1);
+      updated.addAll(this.attachments);
+      updated.add(attachment);
+      return new GetAttachmentsResponse(this.message, this.statusCode, this.title, updated, this.requestNumber);
+   }
+
+   /**
+    * Same as withAttachment for every element of extra, in order. An empty list gives a response
+    * equal to this one. Later changes to extra do not affect the returned response.
+    */
+   @NotNull
+   public final GetAttachmentsResponse withAttachments(@NotNull List<Attachment> extra) {
+      Intrinsics.checkNotNullParameter(extra, "extra");
+      List<Attachment> updated = new ArrayList<>(this.attachments.size() + extra.size());
+      updated.addAll(this.attachments);
+      updated.addAll(extra);
+      return new GetAttachmentsResponse(this.message, this.statusCode, this.title, updated, this.requestNumber);
+   }
+
+   /**
+    * Returns a response without the attachment at index, keeping the order of the others. An
+    * index outside 0 until getAttachmentCount() throws IndexOutOfBoundsException and no response
+    * is built. This response is left untouched.
+    */
+   @NotNull
+   public final GetAttachmentsResponse withoutAttachment(int index) {
+      List<Attachment> updated = new ArrayList<>(this.attachments);
+      updated.remove(index);
+      return new GetAttachmentsResponse(this.message, this.statusCode, this.title, updated, this.requestNumber);
    }
 
    /**
@@ -155,8 +230,9 @@
    @Override
    public int hashCode() {
       // The hash folds the same five fields that equals compares, multiplying by 31 between each,
-      // so equal objects always hash equally. Since the list's hash is included, mutating the list
-      // after using this object as a map key breaks the lookup.
+      // so equal objects always hash equally. The list's hash is included, but the list is a
+      // read-only snapshot, so the hash stays stable while this object serves as a map key
+      // unless an Attachment itself changes.
       int result = ((this.message.hashCode() * 31 + this.statusCode) * 31 + this.title.hashCode()) * 31;
       return (this.attachments.hashCode() + result) * 31 + this.requestNumber;
    }
